Tapping delete on the floor screen removes the floor from the database at once. There is no prompt, so a single mis-tap silently destroys a floor record, and the only feedback is the toast shown afterwards. The header comment even states that delete has no confirmation step. Deleting a floor should first ask the user to confirm. Cancelling or dismissing the prompt must leave the floor untouched. Callers that have already confirmed, or that delete programmatically, need a way to skip the prompt and get today's immediate behaviour. The existing delete call must keep compiling.

Today `delete(final FloorModel floor)` checks that the floor is not null and then calls `DataBaseController.getInstanse().deleteFloor(context, floor, ...)` straight away. On success it pops the back stack through `((AppCompatActivity) context).getSupportFragmentManager()` and toasts the message with `Toast.LENGTH_LONG`. On failure it toasts the error. Nothing stands between the user's tap and the irreversible database call. The header comment spells this out: "delete has no confirmation step and only pops the back stack on success." The data-binding layer wires the delete button to `handler2.delete(data)`, so every tap on that button deletes immediately.

A destructive action like this normally asks first. The save path already has some protection because `isValidated` guards it, but delete has none. The fix belongs in this handler, not in the layout or the fragment, because the handler is the single place every delete request passes through. The binding calls `handler2.delete(data)` and the fragment only constructs the handler with `AddNEdiFlooHandler(floorActivity)`. If I put the prompt here, the existing button gets it without touching the binding expression.

My plan is to keep `delete(FloorModel)` as the public entry point with the same signature, so the binding keeps compiling. It will now show a confirmation dialog. I also add an overload that takes a boolean `askConfirmation`. Passing false deletes at once, exactly as the method does today, which covers callers that have already asked or that delete on the user's behalf for other reasons. The single-argument form delegates with true. The database call and its two callbacks move unchanged into a private `deleteConfirmed` method. That way the success and failure behaviour (pop back stack plus long toast, or long toast of the raw error) stays identical no matter which path reaches it.

One alternative the code suggests is a flag on the handler set through the constructor. That would need the Kotlin fragment to pass something, and every call on a handler instance would then share one setting. A per-call argument is narrower. Another option is a dialog fragment shown through `mSupportFragmentManager`, which would survive rotation. That is heavier than this screen warrants, and it would need a new class outside this file. A plain `androidx.appcompat.app.AlertDialog` is enough. Appcompat is already on the classpath here, since `AppCompatActivity` is imported, and the delete path already requires the context to be an `AppCompatActivity`, so the builder gets a properly themed context. If the activity is recreated while the dialog is up, the dialog simply goes away and nothing is deleted. That is the safe failure direction.

For the dialog text I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. They are always present and localised by the system. The message itself needs floor-specific wording, and I cannot add a resource to the app's string table from this change. So it lives in a private constant, `DELETE_CONFIRMATION_MESSAGE`, next to the `context` field. A maintainer can later swap it for an `R.string` entry in one place. I do not put the floor's name in the message. The only accessor on `FloorModel` used in this file is `getFloorNameError()`, and I do not want to rely on anything else.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `DataBaseCallBack` classes throughout the file and avoids assuming a language level. The positive button calls `deleteConfirmed(floor)`. The negative button gets a null listener, so it just dismisses. `setCancelable(true)` makes the back key and an outside tap behave like cancel. This needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed beside the existing `Context` and `AppCompatActivity` imports.

Null handling stays as it is today. A null floor is ignored silently, with no dialog, no database call and no toast. I now check it before anything else, so a null never opens a prompt that would lead nowhere. The inline comment changes accordingly to mention that no dialog appears either.

There is one new edge case. If `isFinishing()` is true when delete is called, showing a dialog would leak a window or throw. In that case I return without deleting. That differs from today, when a tap during finishing would still delete. However, a tap during finishing is almost certainly not a deliberate request, and the confirming overload is supposed to need confirmation. With `askConfirmation` false, the finishing check is skipped and the deletion proceeds as before, because no window is involved.

Here is an example. Take a non-null floor `f` and the existing button. Today `handler2.delete(f)` calls `deleteFloor` at once. On success the back stack pops and the message toasts long. With the change, `handler2.delete(f)` shows an "Attention" dialog carrying `DELETE_CONFIRMATION_MESSAGE`. Choosing cancel, pressing back or tapping outside leaves `f` in the database, with no toast and no back-stack change. Choosing OK runs `deleteConfirmed(f)` and then behaves exactly as today. A second example is `delete(f, false)`, which calls `deleteConfirmed(f)` immediately: the same database call, the same pop, the same toast as the current single-argument method. `delete(null)` and `delete(null, false)` both do nothing, as `delete(null)` does now.

The header comment has to change because its claim about no confirmation becomes false. It will now say that delete asks for confirmation unless the caller opts out, and that it still only pops the back stack on success. The sentence about the context needing to be an `AppCompatActivity` for delete stays true, and it matters even more now because the dialog builder depends on it. I also give both delete methods short Javadoc so that someone reading the binding's call knows a prompt appears. I leave the save path, `isValidated` and the failure toasts alone. In particular, the delete failure path keeps passing `error` to `ToastHelper.showToast` as it does today, rather than the `"" + error` form used in save, because changing that is not part of this request.

A test, most likely an instrumented one with the floor activity, should pin down several things. `delete(floor)` must show a dialog and must not call `deleteFloor` before a button is pressed. The cancel button and a cancel via back must leave the floor in the database. The OK button must delete the floor, pop the back stack and show the success toast. `delete(floor, false)` must delete without any dialog appearing. Both `delete(null)` and `delete(null, false)` must show nothing and leave the database unchanged. Calling `delete(floor)` on a finishing activity must neither crash nor delete.

@@ -3,14 +3,17 @@
  * AddFloorFragment, found by its simple class name tag in a BaseActivity's fragment manager. save
  * validates first: a failed check shows a generic form-validation toast; otherwise it calls
  * addFloor or updateFloor, and each success detaches the fragment, pops the back stack and toasts
- * the message. delete has no confirmation step and only pops the back stack on success. The
- * context must be a BaseActivity for save and isValidated, and an AppCompatActivity for delete.
+ * the message. delete asks the user to confirm in a dialog first, unless the caller opts out, and
+ * only pops the back stack on success. The context must be a BaseActivity for save and
+ * isValidated, and an AppCompatActivity for delete.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,9 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack;
 
 public class AddNEdiFlooHandler {
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+            "Delete this floor? This cannot be undone.";
+
     private final Context context;
 
     public AddNEdiFlooHandler(Context context) {
@@ -87,21 +93,59 @@
     }
 
 
+    /**
+     * Asks the user to confirm before deleting the floor. Choosing cancel, or dismissing the
+     * dialog, leaves the floor untouched.
+     */
     public void delete(final FloorModel floor) {
-        // A null floor is ignored silently; no database call and no message.
-        if (floor != null)
-            DataBaseController.getInstanse().deleteFloor(context, floor, new DataBaseCallBack() {
-                @Override
-                public void onSuccess(Object data, String msg) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                    ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
-                }
+        delete(floor, true);
+    }
 
-                @Override
-                public void onFailure(int errorType, String error) {
-                    ToastHelper.showToast(context, error, Toast.LENGTH_LONG);
-                }
-            });
+
+    /**
+     * Deletes the floor, first asking the user to confirm when askConfirmation is true. Passing
+     * false deletes at once, for a caller that has already confirmed.
+     */
+    public void delete(final FloorModel floor, final boolean askConfirmation) {
+        // A null floor is ignored silently; no dialog, no database call and no message.
+        if (floor == null)
+            return;
+        if (!askConfirmation) {
+            deleteConfirmed(floor);
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // A finishing activity cannot show the dialog, so nothing is deleted.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(floor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+
+    private void deleteConfirmed(final FloorModel floor) {
+        DataBaseController.getInstanse().deleteFloor(context, floor, new DataBaseCallBack() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFailure(int errorType, String error) {
+                ToastHelper.showToast(context, error, Toast.LENGTH_LONG);
+            }
+        });
     }
 
 
